The now-playing bar is only ever read in these tests, never dragged. Nothing checks that dragging it moves the player, that the bar and the lit lyric line follow, or that a drag while paused leaves playback paused until play resumes it from the new point. End-of-track moves are only reached by playing whole tracks, and finishing the album's last track in loop mode is never covered. I want cases that drive the bar the way a finger does and pin down what playback, bar and lyrics do afterwards, including when no album is held.

The tests open a bought album, start a track, and then only let the player's clock run forward with playTo. The seek bar on the now-playing screen appears twice. In the download test it is read after playTo(seconds[1] * 500 + 499) and expected to show 50. In the lyrics test it is read at 8200 ms and expected to show 8000 * 100 / (seconds[2] * 1000). In both places the bar is something the service writes to. Nothing ever plays the part of a user who drags it, so a regression in the user-to-player direction would go unnoticed. That direction covers seeking the player, keeping the bar where it was dropped, and relighting the lyric for the new position.

There is a second gap. The end-of-track logic is reached in only three places, two of them in the call test. Track 1 plays out in loop mode, and track 2 plays out in single mode. Both rely on the player being walked through the whole track. Nothing checks that loop mode wraps from the last track back to track 1 when the track ends on its own. The next button's wrap is covered, but a natural end is a different path.

I want one way to drag the bar, shared by every case. The ShadowSeekBar from Robolectric hands back the listener the activity registered. A drag helper can play a finger's gesture through it: touch down, setProgress, a user-originated onProgressChanged, then let go, and finally idle(). I report both the non-user change that setProgress causes and an explicit fromUser=true change. That way the test does not assume whether the activity seeks on progress changes or on release. Both report the same value, so a seek made twice lands in the same place.

A drag means little unless the player follows. A seek helper converts the progress into milliseconds and waits until player.getCurrentPosition() lies in [target, target + 500). The bar runs from 0 to 100 over the track, matching the existing arithmetic (ms × 100 / duration). So progress p of track n is p × seconds[n - 1] × 10 ms. The half-second margin allows for any clock time waitUntil lets pass. It is still narrower than one report period. A helper that returns the now-playing seek bar replaces the two inline casts, so every case fetches the bar the same way.

Checking the bar after a seek needs care, because reports come every 500 ms on the clock, not on the track. If I only let 499 ms pass after the seek, the last report could come from the seek instant itself, and that one might still carry the old position. So every check uses playTo(target + 999). That limits the last report to positions strictly after target + 499 and at most target + 999, all of them after the seek. I checked each expected value against that window. In the download test, dragging back to 20 on track 2 (201 s) gives 40200 ms, and reports from 40700 to 41199 give 20. Dragging forward to 80 gives 160800 ms, and reports from 161300 to 161799 give 80.2 to 80.5, which is 80. Today that test stops at 50 and never drags.

The lyrics case uses the same window. The first timed line lights from 3500 ms and the second from 7500 ms, as the existing assertions at 3499, 3999 and 8200 show. Starting from 8200 on track 3 (233 s), a drag to 2 gives 4660 ms. Reports from 5160 to 5659 put only "清晨的风吹过窗台" in the lit list, and the bar reads 2. A drag to 4 gives 9320 ms, so reports land from 9820 to 10319. That lies inside the second line's span, which ends before 11500, so only "我听见远处的歌" is lit and the bar reads 4. These new checks come before the next/previous part, which still runs unchanged. lit() compares colours exactly, so these are strict checks on a backward move and a forward move.

For the end of a track I add a case that drags to 99 instead of playing minutes through. On track 1 that is 257400 ms, and playTo(seconds[0] * 1000) must still start track 2 in loop mode. Then playTo(999) checks that the drag does not carry over: reports between 500 and 999 ms of a 201 s track give 0. One model click selects single, and a drag to 99 on track 2 (198990 ms) must replay track 2. Two more clicks return to loop, and the icon is asserted so the case cannot drift. Next from track 2 gives track 3, and a drag to 99 there (230670 ms) must wrap to track 1 at the natural end, with "1/3" shown. Each seek near the end comes after waitForFile, for the reason the existing comment gives: a partial download must not cut the track short.

A separate case covers a drag while paused. It pauses track 3 with the play button and drags to 30, which is 69900 ms. The player must stay paused, the play icon must remain, and letting 2000 ms of clock pass must leave the position exactly at 69900 with the bar still at 30. After play, playTo(ms + 999) puts the reports between 70400 and 70899. That gives 30.2 to 30.4, which is 30, and proves playback resumed from the dragged point and not from where it was paused.

The no-album case already clicks next, previous and the model button in each model and expects the play icon to remain. I add a drag to 50 inside the same loop. I also add the assertion that starts is empty. The media info provider records every cached track given to a player, so an empty list is direct evidence that nothing was handed to one, not just that the icon did not change. The comment describing the rounds has to mention the drag.

I considered calling player.seekTo directly or going through the MusicBinder, as the second-tap test does for stop and start. That would skip exactly what is untested, the activity's listener wiring. I also considered setting only the bar's progress. A programmatic setProgress is reported as not from the user, and an activity that rightly ignores those would then look broken.

The drag helper is an instance method, like playTo, because it uses idle(). The seek helper needs the instance fields seconds and player. The file header describes the shared fields and helpers, so it gains a sentence about dragging and seeking. No existing assertion is loosened. The two SeekBar lookups only change how the view is found, and the values checked against it stay the same.

@@ -5,7 +5,8 @@
  * the shared player and starts fields: each time a player is given one of the three cached track
  * files, the test records the track number, the bytes on disk at that moment and whether it ran on
  * the main thread. starts(...) runs an action and waits until a new record appears and the player
- * is playing. Tests then advance the player's clock with playTo.
+ * is playing. Tests then advance the player's clock with playTo. drag(...) moves the now-playing
+ * bar as a finger would, and seek(...) also waits until the player has followed it there.
  */
 package com.valvivia.albumstrore2.mm;
 
@@ -182,6 +183,31 @@
 		idleFor(ms - player.getCurrentPosition());
 	}
 
+	/** The millisecond that progress stands for in track n: the bar runs from 0 to 100 over the track. */
+	private int msAt(int n, int progress) {
+		return progress * seconds[n - 1] * 10;
+	}
+
+	/** Drags the bar to progress as a finger would: touch down, move, and let go. */
+	private void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		// setProgress reports a change not made by the user, so the finger's move is reported too.
+		l.onProgressChanged(bar, progress, true);
+		l.onStopTrackingTouch(bar);
+		idle();
+	}
+
+	/** Drags the bar to progress in track n and waits until the player is there; gives that ms. */
+	private int seek(SeekBar bar, int n, int progress) throws Exception {
+		int ms = msAt(n, progress);
+		drag(bar, progress);
+		// The player may have run on a little by the check, but less than one report period.
+		waitUntil("the player at " + ms, () -> player.getCurrentPosition() >= ms && player.getCurrentPosition() < ms + 500);
+		return ms;
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -197,6 +223,10 @@
 	private static int icon(PlayingActivity p, int id) {
 		// The button's background resource id identifies which icon it shows.
 		return shadowOf(p.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static SeekBar seekbar(PlayingActivity p) {
+		return (SeekBar) p.findViewById(R.id.activity_playing_seekbar);
 	}
 
 	@Test
@@ -214,11 +244,21 @@
 		// Opening now playing is what sets the last-play flag.
 		assertTrue(PlayKeeper.readIsLastPlay(app));
 		// progress every 500 ms: whatever the phase, the last report is less than 500 ms old
-		SeekBar seekbar = (SeekBar) playing.findViewById(R.id.activity_playing_seekbar);
+		SeekBar seekbar = seekbar(playing);
 		// Track 2 lasts 201 s, so this is 100999 ms; the last report lies at or after 100500, and
 		// 100500 × 100 / 201000 gives 50.
 		playTo(seconds[1] * 500 + 499);
 		assertEquals(50, seekbar.getProgress());
+
+		// Dragging back to 20 moves the player to 40200 ms. A second later every report of the last
+		// 500 ms lies between 40700 and 41199, and all of them give 20.
+		int ms = seek(seekbar, 2, 20);
+		playTo(ms + 999);
+		assertEquals(20, seekbar.getProgress());
+		// Forward past where it was: 80 is 160800 ms, and reports from 161300 to 161799 give 80.
+		ms = seek(seekbar, 2, 80);
+		playTo(ms + 999);
+		assertEquals(80, seekbar.getProgress());
 	}
 
 	@Test
@@ -286,6 +326,43 @@
 		waitForFile(2);
 		starts(() -> playTo(seconds[1] * 1000), 2);
 		assertEquals("2/3", text(p, R.id.activity_playing_index_text));
+	}
+
+	@Test
+	public void aDragToTheEndFinishesTheTrackByTheModelAndTheNextTrackStartsTheBarAtZero() throws Exception {
+		AlbumActivity album = openAlbum();
+		starts(click(row(album, 0)), 1);
+		// The whole file must be there before the player is sent near its end.
+		waitForFile(1);
+		PlayingActivity p = nowPlaying(album);
+		SeekBar seekbar = seekbar(p);
+
+		// 99 of track 1's 260 s is 257400 ms; in loop mode the rest plays out into track 2.
+		seek(seekbar, 1, 99);
+		starts(() -> playTo(seconds[0] * 1000), 2);
+		assertEquals("2/3", text(p, R.id.activity_playing_index_text));
+		// The drag is not carried over: reports in the new track's first second lie between 500
+		// and 999 ms, which give 0.
+		playTo(999);
+		assertEquals(0, seekbar.getProgress());
+
+		// One click from loop selects single, so a drag to the end of track 2 replays track 2.
+		p.findViewById(R.id.activity_playing_model_btn).performClick();
+		waitForFile(2);
+		seek(seekbar, 2, 99);
+		starts(() -> playTo(seconds[1] * 1000), 2);
+		assertEquals("2/3", text(p, R.id.activity_playing_index_text));
+
+		// Two more clicks return to loop, where the end of the last track wraps to track 1.
+		p.findViewById(R.id.activity_playing_model_btn).performClick();
+		p.findViewById(R.id.activity_playing_model_btn).performClick();
+		idle();
+		assertEquals(R.drawable.btn_loop, icon(p, R.id.activity_playing_model_btn));
+		starts(click(p, R.id.activity_playing_next_btn), 3);
+		waitForFile(3);
+		seek(seekbar, 3, 99);
+		starts(() -> playTo(seconds[2] * 1000), 1);
+		assertEquals("1/3", text(p, R.id.activity_playing_index_text));
 	}
 
 	@Test
@@ -335,9 +412,22 @@
 		// At 8200 ms only the line due at 8 s is lit; the one before goes dark.
 		playTo(8200);
 		assertEquals(asList("我听见远处的歌"), lit(lrc));
-		SeekBar seekbar = (SeekBar) p.findViewById(R.id.activity_playing_seekbar);
+		SeekBar seekbar = seekbar(p);
 		// Reports come every 500 ms, so the bar shows 8000 ms: 8000 × 100 / 233000 gives 3.
 		assertEquals(8000 * 100 / (seconds[2] * 1000), seekbar.getProgress());
+
+		// Dragging back to 2 (4660 ms) lights the first timed line again: reports from 5160 to 5659
+		// all lie after 3500 and before 7500.
+		int ms = seek(seekbar, 3, 2);
+		playTo(ms + 999);
+		assertEquals(asList("清晨的风吹过窗台"), lit(lrc));
+		assertEquals(2, seekbar.getProgress());
+		// Dragging forward to 4 (9320 ms) lights the second: reports from 9820 to 10319 lie
+		// between 7500 and 11500.
+		ms = seek(seekbar, 3, 4);
+		playTo(ms + 999);
+		assertEquals(asList("我听见远处的歌"), lit(lrc));
+		assertEquals(4, seekbar.getProgress());
 
 		// next and back at once, then back from another screen: the rows stay those of the track
 		p.findViewById(R.id.activity_playing_next_btn).performClick();
@@ -453,19 +543,50 @@
 	}
 
 	@Test
+	public void aDragWhilePausedMovesThePlayerButKeepsItPausedUntilPlay() throws Exception {
+		AlbumActivity album = openAlbum();
+		starts(click(row(album, 2)), 3);
+		waitForFile(3);
+		PlayingActivity p = nowPlaying(album);
+		SeekBar seekbar = seekbar(p);
+		p.findViewById(R.id.activity_playing_play_btn).performClick();
+		idle();
+		assertFalse(player.isPlaying());
+
+		// 30 of track 3's 233 s is 69900 ms; the paused player moves there without starting.
+		int ms = seek(seekbar, 3, 30);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.btn_play, icon(p, R.id.activity_playing_play_btn));
+		// While paused the clock may run on, but the player and the bar stay where they were dragged.
+		idleFor(2000);
+		assertEquals(ms, player.getCurrentPosition());
+		assertEquals(30, seekbar.getProgress());
+
+		p.findViewById(R.id.activity_playing_play_btn).performClick();
+		idle();
+		assertTrue(player.isPlaying());
+		// Play resumes from the dragged point: reports from 70400 to 70899 give 30.
+		playTo(ms + 999);
+		assertEquals(30, seekbar.getProgress());
+	}
+
+	@Test
 	public void withNoAlbumHeldNextAndPreviousPlayNothingInAnyModel() throws Exception {
 		// Built without an intent and with no album opened, so the service holds no tracks.
 		service = Robolectric.buildService(MusicService.class).create().get();
 		PlayingActivity p = start(PlayingActivity.class);
-		// Three rounds try next and previous in each of the three models.
+		// Three rounds try next, previous and a drag of the bar in each of the three models.
 		for (int model = 0; model < 3; model++) {
 			p.findViewById(R.id.activity_playing_next_btn).performClick();
 			p.findViewById(R.id.activity_playing_previos_btn).performClick();
+			drag(seekbar(p), 50);
 			p.findViewById(R.id.activity_playing_model_btn).performClick();
 			idle();
 		}
 		// The play icon remains, so nothing began playing.
 		assertEquals(R.drawable.btn_play, icon(p, R.id.activity_playing_play_btn));
+		// No cached track was ever handed to a player.
+		assertTrue("a track was started", starts.isEmpty());
 	}
 
 	@Test
